Attendance codes come in two spellings: the long name, such as A_P or HOURS_NOT_COMPLETED, and the short code that users see at the start of many labels, such as A/P or HNC. Today only the long names work reliably. Asking for the label of A/P gives an empty text, and HNC is recognised as a type yet still has no label. Looking up a type by its short code and asking for its label should both work for every type that has a short code, with the same label as the long name. Results for long names, null and unknown text must stay as they are.

Two lookups in this companion take a piece of code text. exceptionMap turns the text into an ExceptionTypes constant, and the string version of getAttStatus turns it into a display label. The comments beside them state their limits. The map is keyed by constant names, with HNC as the only extra key. The label lookup compares only exceptionType and the enum name, and it says outright that the short codes in exceptionTypeValue are not compared.

The result is that the two disagree with each other. For "HNC" the map gives HOURS_NOT_COMPLETED, while the label lookup matches no branch and returns an empty string. For "A/P" the map gives null and the label is empty too, although "A_P" works in both. This matters in practice because the code that handles data.attendanceStatus asks exceptionMap for the type and getAttStatus for the label using the same text. With "HNC" it ends up with a valid type and nothing to show for it.

The enum already holds the information I need: HOURS_NOT_COMPLETED carries "HNC" as its short code, and PRESENT_ON_HOLIDAY carries "POH". What is missing is a route from that short code back to the constant. I want one such route, used by both lookups, so that they cannot drift apart again in the way they have over HNC.

The natural place for it is exceptionMap, since it already has one alias and callers already treat it as the way from text to constant. I list the remaining short codes there by hand, in the style of the existing entries. Building them from ExceptionTypes.values() would be shorter, but it would need a rule for constants without a usable short code, and it would hide which texts are accepted. Codes that are spelled like the name, such as "WFF", need no second entry. INACTIVE stays reachable by its name only.

For the label I could add a third comparison to every branch of the when. That would lengthen a long table and leave two separate lists of accepted spellings. Instead the existing branches stay untouched and only the final else changes: it asks exceptionMap for the text, and if a constant comes back it passes that constant's attStatus to the numeric getAttStatus. If nothing comes back, the result is still the empty string.

I pass attStatus rather than calling the string version again with the constant's name. The second form would work today, but if someone later put a constant in the map and forgot its branch, the call would keep returning to the same else and never finish. Going through the number cannot loop. The cost is that a short code takes its wording from the numeric version, so the two versions have to word each constant alike. A test should hold them to that.

Take "A/P" as an example. Under the present lines no branch equals it, so else returns "". Under the new lines the map yields A_P, whose number goes to the numeric version, and the caller gets the same A/P label that "A_P" produces. With "HNC" the present answer is again "", although the map knows the code. Afterwards it resolves to HOURS_NOT_COMPLETED, status 16, and gives the Hours Not Completed label.

Existing inputs keep their results. Null still meets its own branch and gives "Absent" before the map is touched. A long name such as "WFF" still matches its branch and returns "WFF - Work From Field". Text that is in neither place, for instance "XYZ", reaches else, finds no entry and returns "". Matching stays case-sensitive, so "a/p" is still unknown. I see no reason to loosen that here, because it would also change what the map accepts for long names.

One effect reaches callers beyond the label. exceptionMap now returns a constant for short codes where it used to return null, and it has more keys than before. That is the behaviour being asked for, and lookups by key only gain answers. Code that walks over the whole map would meet the same constant more than once, but this is already true for HOURS_NOT_COMPLETED. I would still check that nothing counts the entries.

Three comments become false and need to follow: the description of the map's keys, the explanation above the string lookup, and the remark on HOURS_NOT_COMPLETED that only its long spelling gets a label. For tests, I would go through every constant, check that its name maps to itself, and check that each short code listed in the map gives the same constant and the same label as the name. Separate cases should pin null, an unknown text, a lower-case code and "HNC".

@@ -54,10 +54,12 @@
     // until both methods handle it.
     companion object : Parceler<ExceptionsResponse> {
         /**
-         * Looks up an ExceptionTypes constant by code text. Every key equals its constant's name
-         * except HNC, which is an extra key for HOURS_NOT_COMPLETED, so both spellings resolve to
-         * the same constant. Keys are matched case-sensitively, and get() on a code that is not a
-         * key returns null.
+         * Looks up an ExceptionTypes constant by code text. Every constant is listed under its
+         * name, and those whose short code (exceptionTypeValue) is spelled differently are listed
+         * under that code too, so "A_P" and "A/P" resolve to the same constant. INACTIVE is listed
+         * by name only. Keys are matched case-sensitively, and get() on a code that is not a key
+         * returns null. The string getAttStatus relies on this map for short codes, so a new
+         * constant needs its short code added here as well.
          */
         val exceptionMap = mapOf(
             "ABSENT" to ExceptionTypes.ABSENT, "PRESENT" to ExceptionTypes.PRESENT,
@@ -81,7 +83,30 @@
             "NO_DATA_AVAILABLE" to ExceptionTypes.NO_DATA_AVAILABLE,
             "NOT_ABSENT" to ExceptionTypes.NOT_ABSENT,
             "INACTIVE" to ExceptionTypes.INACTIVE,
-            "NOT_APPROVED" to ExceptionTypes.NOT_APPROVED
+            "NOT_APPROVED" to ExceptionTypes.NOT_APPROVED,
+            // Short codes that differ from the constant's name. HNC is already listed above, next
+            // to HOURS_NOT_COMPLETED.
+            "A" to ExceptionTypes.ABSENT,
+            "P" to ExceptionTypes.PRESENT,
+            "WO" to ExceptionTypes.WEEKLY_OFF,
+            "HLD" to ExceptionTypes.HOLIDAY,
+            "HLF" to ExceptionTypes.HALF_DAY,
+            "L" to ExceptionTypes.LEAVE,
+            "A/P" to ExceptionTypes.A_P,
+            "P/A" to ExceptionTypes.P_A,
+            "A/L" to ExceptionTypes.A_L,
+            "L/A" to ExceptionTypes.L_A,
+            "P/L" to ExceptionTypes.P_L,
+            "L/P" to ExceptionTypes.L_P,
+            "L/L" to ExceptionTypes.L_L,
+            "HLF/L" to ExceptionTypes.HLF_L,
+            "E" to ExceptionTypes.EXCEPTION,
+            "NA" to ExceptionTypes.NOT_ABSENT,
+            "POW" to ExceptionTypes.PRESENT_ON_WEEKOFF,
+            "DS" to ExceptionTypes.DYNAMIC_SHIFT,
+            "POH" to ExceptionTypes.PRESENT_ON_HOLIDAY,
+            "NDA" to ExceptionTypes.NO_DATA_AVAILABLE,
+            "NAP" to ExceptionTypes.NOT_APPROVED
         )
 
         // Display label for an attendance status code
@@ -130,13 +155,13 @@
                 else -> ""
             }
         }
-        // Display label for an exception type, matched by enum name or exception type
+        // Display label for an exception type, matched by enum name, exception type or short code
         fun getAttStatus(type: String?): String {
             // Matching is exact and case-sensitive against each constant's exceptionType and its
             // enum name, which hold the same text for every constant. Null gives "Absent", as in
-            // the Int overload. The short codes in exceptionTypeValue are not compared, so "A/P"
-            // returns "" while "A_P" returns the A/P label. "HNC", although exceptionMap accepts
-            // it, is no constant's name and also returns "".
+            // the Int overload. Text that matches no branch is looked up in exceptionMap, which
+            // knows the short codes, so "A/P" returns the same label as "A_P" and "HNC" the same
+            // as "HOURS_NOT_COMPLETED". Text unknown to both returns "".
             return when {
                 type == null -> "Absent"
                 type == ExceptionTypes.ABSENT.exceptionType || type == ExceptionTypes.ABSENT.name -> "Absent"
@@ -172,7 +197,9 @@
                 type == ExceptionTypes.L_HLF.exceptionType || type == ExceptionTypes.L_HLF.name -> "L_HLF - Half Day Leave"
                 type == ExceptionTypes.WFO.exceptionType || type == ExceptionTypes.WFO.name -> "WFO - Work From Office"
                 type == ExceptionTypes.WFF.exceptionType || type == ExceptionTypes.WFF.name -> "WFF - Work From Field"
-                else -> ""
+                // Goes through the Int overload, so a constant without a branch above cannot
+                // make this function call itself forever.
+                else -> exceptionMap[type]?.let { getAttStatus(it.attStatus) } ?: ""
             }
         }
         // Conversion between the network model and the stored entity
@@ -404,8 +431,8 @@
         PRESENT_ON_WEEKOFF(14,"PRESENT_ON_WEEKOFF","POW", "Present On Week OFF"),
         DYNAMIC_SHIFT(15,"DYNAMIC_SHIFT","DS", "Dynamic Shift"),
         /**
-         * exceptionMap reaches this constant through both "HNC" and "HOURS_NOT_COMPLETED". The
-         * string getAttStatus matches only the second.
+         * exceptionMap reaches this constant through both "HNC" and "HOURS_NOT_COMPLETED", and the
+         * string getAttStatus gives the same label for either spelling.
          */
         HOURS_NOT_COMPLETED(16, "HOURS_NOT_COMPLETED", "HNC", "Hours Not Completed"),
         PRESENT_ON_HOLIDAY(18, "PRESENT_ON_HOLIDAY", "POH", "Present On Holiday"),
